The secondary button, the filter pill and the segmented toggle always accept taps and always look live. A screen that is saving or loading, or that has an option which does not apply yet, can only swallow the tap in its callback while the control still looks usable.

Callers should be able to turn each of these controls off, and for the toggle also single segments. A control that is off ignores taps and has a muted label, while the current filter or segment stays recognisable. Existing calls must look and behave as they do now.

The header comment already says that selection and enabled state belong to the caller, who passes them in and gets taps back. For three of the tappable controls only half of that holds. SecondaryButton admits it in its own comment: there is no enabled flag, so it takes taps in every state. Pill takes active and onClick, SegmentedToggle takes selectedIndex and onSelect, and neither has a way to be told that it is out of use.

The cause is plain in the modifier chains. SecondaryButton and Pill both end in clickable(onClick = onClick), and each segment ends in a clickable whose lambda calls onSelect(i). None of them passes an enabled argument, so the library default applies and every tap goes through. The label colours depend on selection at most: ink for the secondary button, onBrand or ink2 for the pill, ink or ink2 for a segment.

A caller that wants to block one of these today has to return early from its own callback. That works in logic but not for the person using the screen. The ripple still plays, the label still has its full colour, and accessibility services are still told that the control can be activated. Putting alpha on the modifier from outside dims the control but leaves it clickable, so it solves only the other half.

So I give all three an enabled parameter, true by default and placed after modifier. Being last and defaulted, it leaves both positional and named calls valid. I hand the flag to clickable instead of leaving clickable out of the chain when the control is off. The chain keeps its shape, and clickable itself marks the node as disabled for accessibility services, which an absent modifier would not do.

For the secondary button I change only the label, from ink to ink3, and keep the surface fill and the line outline. An outlined button that turns into a filled grey block would start to resemble a switched-off primary button, and the two often sit together. ink3 and surface3 are probably the tones the primary button already uses when it is off. That is worth a check against the theme, because the muted look should be one family.

Pill is the harder one, because it has two independent inputs and three colours that depend on them. The present lines repeat an if on active for the fill, the outline and the label. With enabled added, each of those becomes a nested choice, and it would be easy to let fill and outline drift apart. The comment above the Box promises that the active pill's border has the same colour as its fill, and I want that to stay true in the disabled state as well.

I therefore collect the three colours in a small private class and choose them in one private composable function, with one branch for each of the four combinations. Fill and outline then stand next to each other in every branch, so the promise in the comment can be checked at a glance. A single alpha on the whole pill would be shorter, but it would leave a washed-out brand colour and let whatever lies behind the pill show through.

Take a pill with active = true. The present lines give a brand fill, a brand outline and an onBrand label, and a tap calls onClick. With enabled left at its default the new lines give exactly the same. With enabled = false the fill and outline are both surface3, the label is ink3, and a tap does nothing. An inactive disabled pill has a surface fill, a line outline and an ink3 label, so it can still be told from the active one by its fill.

The toggle needs one thing more than a flag. The usual reason to block a toggle is that one of its options does not apply while the rest do, and a single boolean cannot say that. I add a set of blocked indices, empty by default, next to the flag for the whole control. A segment takes taps only if the control is enabled and its index is not in the set, and that one value drives both clickable and the label colour.

I prefer a set of indices to a list of option objects that carry their own flag. The control already speaks in indices, both in selectedIndex and in what onSelect receives, and changing the type of options would break every caller. A predicate lambda would also do, but as a last parameter it could be written as a trailing lambda and mistaken for the selection callback.

With three options, selectedIndex = 0 and index 2 blocked, the segments draw their labels in ink, ink2 and ink3. A tap on the second calls onSelect(1) and a tap on the third calls nothing. Under the present lines the third label is ink2, like the second, and the tap calls onSelect(2), which the caller has to throw away.

A blocked segment can also be the selected one, for instance when the choice was made before the option went away. The control does not pick another index by itself, since selection is the caller's. That segment keeps its segmentSelected fill and its SemiBold weight, and only its label turns ink3. The same holds for every toggle that is switched off as a whole. An index in the set that matches no segment is simply never compared equal, so it has no effect and needs no guard.

Some comments have to follow. The remark in SecondaryButton about the missing flag becomes false and is replaced by one that explains why the fill and outline do not change. The descriptions of all three controls should say what the disabled state looks like, and the header can state the shared rule once. Layout is not touched: no size, padding or font weight depends on the new values, so nothing shifts when a control is switched on or off.

A test should pin down the tap behaviour first: with enabled = false, a click on the secondary button, the pill or any segment leaves its callback uncalled, and the node is reported as not enabled. For the toggle it should also check that a blocked index stays silent while its neighbour still reports its own index. Calls that name none of the new parameters should still deliver every tap. The colours are better covered by a preview or screenshot of the four pill states and of a toggle whose selected segment is blocked.

@@ -4,7 +4,9 @@
  * matters. clip comes before background and clickable, so the fill and the touch ripple both take
  * the rounded shape. Each border uses the same shape, so it follows that outline. Selection and
  * enabled state are not held here: the caller passes them in and gets taps back through its
- * callbacks.
+ * callbacks. Every control that takes taps can also be disabled: it then ignores them and mutes its
+ * label, while a selected pill or segment keeps a fill of its own, so the current choice can still
+ * be read.
  */
 package club.dranenia.tooti.ui.components
 
@@ -74,12 +76,16 @@
     }
 }
 
-/** The outlined secondary button. */
+/**
+ * The outlined secondary button; a disabled one keeps its outline, but its label is muted and it
+ * ignores taps.
+ */
 @Composable
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = Tooti.colors
     Box(
@@ -89,24 +95,72 @@
             .clip(RoundedCornerShape(Dimens.radiusButton))
             .background(colors.surface)
             .border(1.5.dp, colors.line, RoundedCornerShape(Dimens.radiusButton))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Unlike the primary button there is no enabled flag, so this one takes taps in every
-        // state.
-        Text(text, color = colors.ink, style = MaterialTheme.typography.labelLarge.copy(fontSize = 14.sp))
-    }
-}
-
-/** A filter pill; the active one is filled with the brand colour. */
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Fill and outline are the same in both states, so a disabled secondary button still reads
+        // as the outlined one and is not taken for a disabled primary button; only the label is
+        // muted.
+        Text(
+            text,
+            color = if (enabled) colors.ink else colors.ink3,
+            style = MaterialTheme.typography.labelLarge.copy(fontSize = 14.sp),
+        )
+    }
+}
+
+/** The colours a [Pill] is drawn with in one of its states. */
+private class PillColors(
+    val fill: Color,
+    val outline: Color,
+    val label: Color,
+)
+
+/**
+ * Picks the colours for a pill that is [active] or not and [enabled] or not. A disabled pill never
+ * shows the brand colour, but an active one keeps a fill of its own, so the filter in force can
+ * still be told from the others.
+ */
+@Composable
+private fun pillColors(active: Boolean, enabled: Boolean): PillColors {
+    val colors = Tooti.colors
+    return when {
+        active && enabled -> PillColors(
+            fill = colors.brand,
+            outline = colors.brand,
+            label = colors.onBrand,
+        )
+        active -> PillColors(
+            fill = colors.surface3,
+            outline = colors.surface3,
+            label = colors.ink3,
+        )
+        enabled -> PillColors(
+            fill = colors.surface,
+            outline = colors.line,
+            label = colors.ink2,
+        )
+        else -> PillColors(
+            fill = colors.surface,
+            outline = colors.line,
+            label = colors.ink3,
+        )
+    }
+}
+
+/**
+ * A filter pill; the active one is filled with the brand colour. A disabled pill is drawn muted and
+ * ignores taps, whether it is active or not.
+ */
 @Composable
 fun Pill(
     label: String,
     active: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    val colors = Tooti.colors
+    enabled: Boolean = true,
+) {
+    val colors = pillColors(active = active, enabled = enabled)
     // A corner radius of 999.dp is larger than half of any chip height, so the shape becomes a
     // capsule with fully round ends; the active pill's border has the same colour as its fill, so
     // it shows no separate outline.
@@ -114,26 +168,34 @@
         modifier = modifier
             .height(Dimens.chip)
             .clip(RoundedCornerShape(999.dp))
-            .background(if (active) colors.brand else colors.surface)
-            .border(1.dp, if (active) colors.brand else colors.line, RoundedCornerShape(999.dp))
-            .clickable(onClick = onClick),
+            .background(colors.fill)
+            .border(1.dp, colors.outline, RoundedCornerShape(999.dp))
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             label,
-            color = if (active) colors.onBrand else colors.ink2,
+            color = colors.label,
             style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
         )
     }
 }
 
-/** Equal segments of which one, [selectedIndex], is selected; [onSelect] gets the tapped index. */
+/**
+ * Equal segments of which one, [selectedIndex], is selected; [onSelect] gets the tapped index.
+ *
+ * With [enabled] false every segment is muted and ignores taps. [disabledIndices] does the same to
+ * single segments while the others stay in use; an index in it that matches no option has no
+ * effect.
+ */
 @Composable
 fun SegmentedToggle(
     options: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     val colors = Tooti.colors
     // The padding comes after background, so the track shows as a 4dp frame around the segments;
@@ -152,18 +214,25 @@
         // the choice to the caller.
         options.forEachIndexed { i, option ->
             val selected = i == selectedIndex
+            // Being disabled does not undo the selection: a selected segment that is disabled keeps
+            // its fill and weight, and only its label is muted.
+            val segmentEnabled = enabled && i !in disabledIndices
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(38.dp)
                     .clip(RoundedCornerShape(9.dp))
                     .background(if (selected) colors.segmentSelected else Color.Transparent)
-                    .clickable { onSelect(i) },
+                    .clickable(enabled = segmentEnabled) { onSelect(i) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     option,
-                    color = if (selected) colors.ink else colors.ink2,
+                    color = when {
+                        !segmentEnabled -> colors.ink3
+                        selected -> colors.ink
+                        else -> colors.ink2
+                    },
                     style = TextStyle(fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal),
                 )
             }
